A composition with the same table codes and component ids can serialize to different payload bytes, because the order of entries and ids depends on how the hash collections were filled. Payloads therefore cannot be compared, and every id also costs a boxed object plus a hash entry in memory. The payload should depend only on its contents, with table codes and ids in ascending order, and ids should be held compactly. Ids handed to callers should come in ascending order too and stay read-only. The byte layout must not change, and existing payloads must still load. Null ids may be refused when put.

The composition keeps a HashMap from table code to a HashSet of Integer wrapped as unmodifiable, and copyTo walks both in whatever order they offer. The comment in copyTo admits that HashMap order is unspecified, so entry order in the bytes can vary. The same holds one level down for the ids, which that comment does not mention. Nothing is wrong with the content, but the bytes are not a function of the content, and that is the root of the problem.

A small input shows it. Putting the ids 17 and then 1 under table 48 builds a HashSet with sixteen buckets, and both ids land in bucket 1, where iteration follows insertion. The payload is then the ints 1, 48, 2, 17, 1. Putting 1 and then 17 gives 1, 48, 2, 1, 17. Both compositions are equal as sets and both payloads are 20 bytes long, yet the bytes differ. With ordered storage, both give 1, 48, 2, 1, 17.

Table codes have the same weakness. With tables 42 and 48 present, a default HashMap puts 48 in bucket 0 and 42 in bucket 10, so 48 is written first today. Ascending order writes 42 first. Readers do not care, because each entry carries its own table code and id count, but anyone comparing two payloads or hashing them does.

The second cost is memory. Each id is a boxed Integer with a hash node around it, although the payload needs only four bytes for it. A composition can list many ids, and they are always replaced as whole sets, never edited in place. That makes a sorted int array a natural fit: it is built once, never changes, and already has the order I want to write.

I could sort only inside copyTo, by running the keys and each set through a TreeSet as toString does today. That would fix the bytes, but it would sort again at every write and leave the storage as heavy as it is. Replacing HashSet with TreeSet in the map would give the order for free but costs even more per id. Sorting once when a set is created and keeping an int array settles both concerns.

So I add a small private set class, IdSet, on top of AbstractSet, backed by an ascending array without duplicates. The outer map becomes a TreeMap, since table codes are few and boxing them hardly matters. IdSet writes its own count and ids and reports how many bytes they take, which keeps the size calculation next to the code that writes those bytes. AbstractSet supplies equality and hashing by content, so comparing a returned set with a HashSet of the same ids still works in both directions.

The layout itself must stay exactly as it is: entry count, then for each entry the table code, the id count and the ids. I keep the same putInt and putInteger calls for the same fields, so only the order can differ. For tables 3 with ids 1 and 2 and 8 with id 4, getSize gives 32 bytes today. The new sum is 4 for the entry count, 16 for the first entry and 12 for the second, again 32.

Loading has to accept payloads written before this, so it cannot assume ascending ids. The loop in set still reads the table code and id count and checks the count before any id is read. The ids then go into an int array of that length, which is sorted and stripped of repeats. Bytes listing 7, 5, 5 therefore load as 5 and 7, the same content that a HashSet gives today. If a table code occurs twice, the later entry still wins, because the map put works as before.

Removing duplicates happens in place after sorting: each value is kept only if it differs from the last one kept, and the array is cut down when something was dropped. The empty array needs no special case, since the loop does not run. A table stored with no ids remains a real entry with a count of zero. That means a composition with an empty table 5 and one without table 5 still produce different bytes, which is right, because their table codes differ.

What get returns deserves care. Program code such as the selector filter reads the ids of tables 42 and 48 this way and loops over them or adds them to a list. Those callers keep the same ids but now receive them ascending, which the task asks for. A missing table code still yields the empty immutable set.

I wrap the array-backed set with Collections.unmodifiableSet when handing it out, although it has no way to change. AbstractSet alone would quietly return false when asked to remove an absent id, and its clear would do nothing on an empty set, whereas the present wrapper throws in both cases. The wrapper costs one small object per call and keeps that contract. I also make the class Serializable, because today's wrapped HashSet is, and a caller may probably pass such a set along.

Two differences remain for callers. Looking up a single id becomes a binary search instead of a hash probe, which is a fair price for the smaller storage. Null ids are the other: HashSet accepts one today, but loading reads plain ints and can never give a null back, and toString would fail when sorting it. An int array cannot hold null, so put now fails with NullPointerException at the point where the mistake is made.

The text from toString should not change. It sorts table codes and ids through TreeSets at present, and the new storage already holds both ascending, so it can walk the map directly. The id list is still printed by the inherited collection formatting, in square brackets with commas. Table names are still looked up straight from the array, so a code outside it fails as it does now.

A test should put the ids 17, 1 and 1, 17 under table 48 in two summaries and expect identical payloads, and do the same with tables 42 and 48 put in either order. It should load a hand-built payload with unsorted and repeated ids and check that get gives them ascending and once each. It should also confirm that the payload length matches getSize, that returned sets refuse changes, and that changing the caller's collection after put has no effect on the composition.

@@ -1,7 +1,8 @@
 /*
  * Record holding, beside the base versioned-id fields, a summarized type and depth level in its
  * fixed-size slot. A Composition mapping table codes to sets of component ids travels separately
- * as a variable-length payload. fillBuffer and initFields handle only the two fixed fields, while
+ * as a variable-length payload, with table codes and ids in ascending order. fillBuffer and
+ * initFields handle only the two fixed fields, while
  * getPayload and setPayload convert the Composition to and from bytes. readExternal and
  * writeExternal frame that payload with a length prefix after the superclass data. newSlot and
  * newSlotKey tie per-table slots to this record's id.
@@ -18,17 +19,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Records a composition: for each table code, the set of component ids.
+ * Table codes and ids are kept in ascending order, so the payload depends only on the content
+ * and not on the order in which it was put together.
  * 
  * Composite means that the depth level is greater than zero.
  * Homogeneous means that a summarized type is set.
@@ -128,7 +133,8 @@
   @Override
   public byte[] getPayload() {
     // The buffer is sized exactly by getSize. Example: one table with three ids gives 4 * (1 + 2 +
-    // 3) = 24 bytes.
+    // 3) = 24 bytes. The same table codes and ids always give the same bytes, whatever order they
+    // were put in.
     ByteStore buffer = new ByteStore(getComposition().getSize());
     getComposition().copyTo(buffer);
     return buffer.array();
@@ -247,10 +253,10 @@
   public final class Composition {
     
     /**
-     * Each value set is unmodifiable; put and set replace whole sets rather than editing them in
-     * place.
-     */
-    private final Map<Integer,Set<Integer>> components = new HashMap<>();
+     * Sorted by table code, which fixes the entry order in the payload and in toString. Each
+     * value set is immutable; put and set replace whole sets rather than editing them in place.
+     */
+    private final Map<Integer,IdSet> components = new TreeMap<>();
     
     private Composition() {
     }
@@ -260,42 +266,42 @@
     }
     
     public void put(int tableId, Collection<Integer> set) {
-      // Copies the caller's collection, so later changes to it do not reach the composition, and
-      // duplicates collapse. Example: [5, 5, 7] is stored as {5, 7}.
-      components.put(tableId, Collections.unmodifiableSet(new HashSet<>(set)));
+      // Copies the caller's collection, so later changes to it do not reach the composition. Ids
+      // are sorted and duplicates collapse. Example: [7, 5, 5] is stored as {5, 7}. A null id
+      // throws NullPointerException and leaves the composition as it was.
+      components.put(tableId, IdSet.copyOf(set));
     }
     
     public Set<Integer> get(int tableId) {
-      Set<Integer> set = components.get(tableId);
+      IdSet set = components.get(tableId);
       if (set == null) {
         // A missing table code yields an empty immutable set instead of null.
         return Collections.emptySet();
       }
-      return set;
+      // The wrapper makes every modifying call throw, even one that would change nothing, such as
+      // removing an absent id.
+      return Collections.unmodifiableSet(set);
     }
     
     public int getSize() {
-      int size1 = components.size();
-      int size2 = 0;
-      for (Set<Integer> set : components.values()) {
-        size2 += set.size();
-      }
-      // One int for the entry count, two per entry for table code and set size, and one per id.
-      // Example: tables 3 → {1, 2} and 8 → {4} give 4 * (1 + 4 + 3) = 32 bytes.
-      return Integer.BYTES * (1 + (size1 * 2) + size2);
+      // One int for the entry count, then for each entry one int for the table code and the bytes
+      // of its id set. Example: tables 3 → {1, 2} and 8 → {4} give 4 + (4 + 12) + (4 + 8) = 32
+      // bytes.
+      int size = Integer.BYTES;
+      for (IdSet set : components.values()) {
+        size += Integer.BYTES + set.getByteCount();
+      }
+      return size;
     }
     
     public void copyTo(ByteStore buffer) {
       // Layout: entry count, then for each entry its table code, id count and ids, which set reads
-      // back in that order. HashMap iteration order is unspecified, so entry order in the bytes
-      // can vary.
+      // back in that order. Entries go out by ascending table code and ids ascending within each
+      // entry, so the bytes depend only on the content.
       buffer.putInt(components.size());
-      for (Map.Entry<Integer,Set<Integer>> entry : components.entrySet()) {
+      for (Map.Entry<Integer,IdSet> entry : components.entrySet()) {
         buffer.putInteger(entry.getKey());
-        buffer.putInt(entry.getValue().size());
-        for (Integer id : entry.getValue()) {
-          buffer.putInteger(id);
-        }
+        entry.getValue().copyTo(buffer);
       }
     }
     
@@ -312,12 +318,9 @@
         int tableCode = buffer.getInt();
         int size2 = buffer.getInt();
         checkCount(size2, maxCount);
-        Set<Integer> set = new HashSet<>();
-        for (int j=0; j < size2; j++) {
-          // Duplicate ids in the bytes collapse into one set entry.
-          set.add(buffer.getInt());
-        }
-        components.put(tableCode, Collections.unmodifiableSet(set));
+        // The bytes may list ids in any order, as older payloads do, and may repeat them; the set
+        // sorts them and collapses duplicates.
+        components.put(tableCode, IdSet.readFrom(buffer, size2));
       }
     }
     
@@ -334,15 +337,13 @@
       }
       StringBuilder sb = new StringBuilder();
       sb.append('[');
-      // Table codes and ids are sorted through TreeSets, so the text does not depend on HashMap
-      // order.
-      Iterator<Integer> iterator = new TreeSet<>(components.keySet()).iterator();
-      while (iterator.hasNext()) {
-        int table = iterator.next();
-        Set<Integer> set = get(table);
+      // Table codes and ids are already held in ascending order, so the text needs no sorting.
+      for (Map.Entry<Integer,IdSet> entry : components.entrySet()) {
+        int table = entry.getKey();
+        IdSet set = entry.getValue();
         // The table code indexes TableConstants.tableName directly; a code outside that array
         // throws ArrayIndexOutOfBoundsException.
-        sb.append(TableConstants.tableName[table]).append('(').append(set.size()).append(')').append('=').append(new TreeSet<>(set)).append(',');
+        sb.append(TableConstants.tableName[table]).append('(').append(set.size()).append(')').append('=').append(set).append(',');
       }
       // Removes the comma left after the last entry; the empty case already returned, so at least
       // one comma exists.
@@ -353,5 +354,119 @@
     
   }
   
+//--------------------------------------------------------
+  
+  /**
+   * Immutable set of component ids, kept as one ascending int array without duplicates. This takes
+   * four bytes per id, where a HashSet needs a boxed Integer and a hash entry for each.
+   */
+  private static final class IdSet extends AbstractSet<Integer> implements Serializable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Ascending and free of duplicates; never changed or handed out after construction.
+     */
+    private final int[] ids;
+    
+    private IdSet(int[] ids) {
+      this.ids = ids;
+    }
+    
+    /**
+     * Copies the given ids. A null id throws NullPointerException, as no int can stand for it.
+     */
+    static IdSet copyOf(Collection<Integer> values) {
+      // toArray takes one snapshot, so the length always matches the ids copied from it.
+      Integer[] boxed = values.toArray(new Integer[0]);
+      int[] array = new int[boxed.length];
+      for (int i=0; i < boxed.length; i++) {
+        array[i] = boxed[i];
+      }
+      return fromArray(array);
+    }
+    
+    /**
+     * Reads the given number of ids from the buffer. The id count that copyTo writes in front of
+     * them must already have been read and checked by the caller.
+     */
+    static IdSet readFrom(ByteStore buffer, int count) {
+      int[] array = new int[count];
+      for (int i=0; i < count; i++) {
+        array[i] = buffer.getInt();
+      }
+      return fromArray(array);
+    }
+    
+    /**
+     * Takes over the array, which is sorted and compacted in place and must not be used by the
+     * caller afterwards.
+     */
+    private static IdSet fromArray(int[] array) {
+      Arrays.sort(array);
+      // Equal ids are neighbours now, so comparing with the last id kept finds every duplicate.
+      // Example: 5, 5, 7 becomes 5, 7 with a count of 2.
+      int count = 0;
+      for (int id : array) {
+        if (count == 0 || array[count - 1] != id) {
+          array[count++] = id;
+        }
+      }
+      return new IdSet(count == array.length ? array : Arrays.copyOf(array, count));
+    }
+    
+    /**
+     * Writes the id count and then the ids in ascending order.
+     */
+    void copyTo(ByteStore buffer) {
+      buffer.putInt(ids.length);
+      for (int id : ids) {
+        buffer.putInteger(id);
+      }
+    }
+    
+    /**
+     * Return the number of bytes that copyTo writes: one int for the count and one per id.
+     */
+    int getByteCount() {
+      return Integer.BYTES * (1 + ids.length);
+    }
+    
+    @Override
+    public int size() {
+      return ids.length;
+    }
+    
+    @Override
+    public boolean contains(Object o) {
+      // The ids are sorted, so a binary search replaces the linear scan of AbstractCollection.
+      return o instanceof Integer && Arrays.binarySearch(ids, (Integer) o) >= 0;
+    }
+    
+    @Override
+    public Iterator<Integer> iterator() {
+      // remove is left to the default of Iterator, which throws UnsupportedOperationException.
+      return new Iterator<Integer>() {
+        
+        private int index = 0;
+        
+        @Override
+        public boolean hasNext() {
+          return index < ids.length;
+        }
+        
+        @Override
+        public Integer next() {
+          if (index >= ids.length) {
+            throw new NoSuchElementException();
+          }
+          return ids[index++];
+        }
+        
+      };
+    }
+    
+  }
+  
 }
 // end of class
